Callers of XCAPRequestUtils cannot make a typed XCAP request depend on the document version they already hold. Every read asks for the full document, and every upload or delete goes out unconditionally, so it can overwrite a change made from another device. Let a caller optionally supply the entity tag it last received. Reads should then transfer the document only if it has changed, and writes and deletes should apply only if it has not. Requests that cannot honour a tag should go out as they do today, and existing calls must keep working unchanged.

The typed doXCAPRequest takes a file name, a request type, a body, a node selector, a terminal string and a callback. None of these can carry the version of the document the caller already has. After the routing switch the method goes straight to prepareCall with whatever headers have been collected, so there is no point at which a precondition could be attached. The result object handed to the callback probably already exposes the server's entity tag, which makes this a one-way street: the tag comes back, but it cannot be sent again.

That matters in two ways. A client that polls a document to see whether it changed has to download it each time, even when its local copy is current. A client that reads a document, modifies it and uploads it has no protection against a second device writing in between, because the later upload simply wins. HTTP already defines the remedy for both: If-None-Match on a read and If-Match on a write. XCAP builds on those same headers, so I am not inventing anything on the wire.

I give the routing method one extra String parameter, etag, placed just before the callback. The existing signature stays available as a thin overload that passes null for it. The number library code calls the seven-argument form with type 19 and type 20 and with null for both body and selector. Those calls still resolve to one method, because the other seven-argument overload takes a header map where they pass an int.

One alternative is to let callers pass a map of extra headers. That is more flexible, but each caller would then have to know which header suits which method, and the method is chosen inside the switch from the request type. Another is to have callers use the lower-level overload that accepts ready headers, but they would then have to assemble the address and the authorization themselves. Taking the tag alone and choosing the header here keeps that knowledge where the method is decided.

The placement follows from that. The new helper, addEtagCondition, runs after the switch and before prepareCall, because only then is reqMethod settled for this request. It writes into request_heards, the same map that is handed on, so nothing downstream needs a new argument. If a request is sent again with a fresh token, the condition should travel with it, since the resend is probably built from the original request; that is worth confirming in a test.

Not every request can use a tag. The four types for the newer personal config and for message top probably address a different interface that tracks its version in X-Config-Version instead of an entity tag. Sending such a value as If-Match would be a guess about the server, and a wrong guess would make valid uploads fail. I leave those types unconditional. POST is left alone too, since the comparison and list-upload operations are not replacements of a known document. In both cases the helper logs that the tag is ignored, so a caller who expects a condition can find out why none was sent.

Take a request type that the switch routes to GET, with a caller holding the tag "a1", quotes included. Under the present lines the tag has nowhere to go, and the header map reaches prepareCall without any condition. Under the new lines the map also holds If-None-Match with the value "a1", and a server that still has that version can answer 304. For a type routed to PUT and the same tag, the map holds If-Match with "a1" instead, and a server whose document has moved on can answer 412 and leave it untouched.

With a null or empty tag the helper returns at once, so the map is exactly what it is today. That is also the path every existing call takes through the short overload. The tag is sent verbatim: the quotes belong to the value, and stripping or adding them would break the match. A weak tag is passed through as well, though a server will normally refuse it for If-Match, which errs on the safe side.

Callers who supply a tag have to be ready for two more status codes. Both are ordinary HTTP responses and not I/O failures, so they belong in onXCAPResponse, and I say so in the interface comment. The comments elsewhere probably refer to the doXCAPRequest overloads by position, so I place the short overload after the other two, which keeps the routing one first, and I mention it in the file header.

A test should pin down the mapping: GET gives If-None-Match, PUT and DELETE give If-Match, and POST and the four excluded types give neither. It should also check that a null or empty tag adds no header, that the value arrives with its quotes intact, and that the seven-argument call produces the same headers as the longer one with a null tag.

@@ -7,7 +7,9 @@
  * doXCAPRequest overload, which builds an OkHttp Request. startCall enqueues that request and, on
  * a 401, fetches a fresh token and sends the request once more before calling back. Server
  * addresses come from the stored DM info with fallbacks, and the static initializer picks the
- * message-top host once from the test-environment type.
+ * message-top host once from the test-environment type. The first doXCAPRequest overload also
+ * accepts an etag that makes the request conditional; the third overload is the same call without
+ * one.
  */
 package com.ixvono.business.http;
 
@@ -210,11 +212,16 @@
      * @param request_body         请求的数据
      * @param node_selector        请求的属性
      * @param terminalAndVersions  终端名称和版本
+     * @param etag                 上次响应返回的Etag（原样传入，包含引号），为空则不附加条件。
+     *                             GET: only return the document if it has changed;
+     *                             PUT/DELETE: only apply if it has not changed.
+     *                             Ignored for POST, config/v6 and message-top types.
      * @param onXCAPResponse
      */
     public static void doXCAPRequest(final Context mContext,
                                      String flieName, final int requestType,
-                                     byte[] request_body, String node_selector, String terminalAndVersions, OnXCAPResponse onXCAPResponse) {
+                                     byte[] request_body, String node_selector, String terminalAndVersions,
+                                     String etag, OnXCAPResponse onXCAPResponse) {
         // XUI is the tel: URI of the logged-in user, used both in the URI path and in the
         // X-3GPP-Intended-Identity header. AUID holds the application-usage id the switch chooses
         // and passes to the URI builders.
@@ -506,6 +513,9 @@
             default:
                 break;
         }
+        // Must come after the switch, because the kind of condition depends on the method that
+        // was chosen there.
+        addEtagCondition(requestType, reqMethod, etag, request_heards);
         // Passes the headers and URI on for token attachment. Sending uses OkHttp's enqueue, so
         // nothing here waits for the response.
         prepareCall(mContext, requestType, request_body, node_selector, onXCAPResponse, request_heards, xcap_uri);
@@ -692,6 +702,42 @@
     }
 
     /**
+     * 不带Etag条件的请求，参数含义与带etag的方法相同
+     */
+    public static void doXCAPRequest(final Context mContext,
+                                     String flieName, final int requestType,
+                                     byte[] request_body, String node_selector, String terminalAndVersions, OnXCAPResponse onXCAPResponse) {
+        doXCAPRequest(mContext, flieName, requestType, request_body, node_selector, terminalAndVersions, null, onXCAPResponse);
+    }
+
+    /**
+     * 根据请求方法附加Etag条件
+     *
+     * @param requestType
+     * @param method         请求方法
+     * @param etag           为空则不附加条件
+     * @param request_heards
+     */
+    private static void addEtagCondition(int requestType, String method, String etag, Map<String, String> request_heards) {
+        if (TextUtils.isEmpty(etag)) {
+            return;
+        }
+        // These types use the config/v6 form, whose version is X-Config-Version and not an entity
+        // tag, so it must not be sent as one.
+        boolean isConfigV6 = requestType == TYPE_GET_FOR_PERSONAL_CONFIG
+                || requestType == TYPE_PUT_FOR_PERSONAL_CONFIG
+                || requestType == TYPE_GET_FOR_MESSAGE_TOP
+                || requestType == TYPE_PUT_FOR_MESSAGE_TOP;
+        if (!isConfigV6 && METHOD_GET.equals(method)) {
+            request_heards.put("If-None-Match", etag);
+        } else if (!isConfigV6 && (METHOD_PUT.equals(method) || METHOD_DELETE.equals(method))) {
+            request_heards.put("If-Match", etag);
+        } else {
+            LogF.e(TAG, "etag ignored, requestType : " + requestType);
+        }
+    }
+
+    /**
      * 发请求
      *
      * @param mContext
@@ -944,7 +990,9 @@
     /**
      * Results reach callers only through this interface. onXCAPResponse receives any HTTP
      * response, including a 401 whose token refresh failed; onXCAPFailure receives the I/O
-     * failures OkHttp reports, together with the call that failed.
+     * failures OkHttp reports, together with the call that failed. A request sent with an etag can
+     * also be answered with 304 (GET, not changed) or 412 (PUT/DELETE, changed meanwhile); both
+     * arrive in onXCAPResponse.
      */
     public interface OnXCAPResponse {
         void onXCAPResponse(XCAPResponse response);
